The address list's row tap is only tested in order mode, where it must post the tapped address and close the list. Nothing checks the plain list, opened without the order flag. A regression there could send a stray address to an open order screen, or close the list from "My addresses". Add a case that pins down that a plain tap selects nothing and keeps the list open.

Today `fromOrderTappedAddressGoesBackToTheOrder` registers a `Picked` listener on the default EventBus. It opens the list with `openList(true)`, clicks 小红's row, and expects `picked.id` to be "502" and `list.isFinishing()` to be true. The only thing that separates that behaviour from the normal list is the "from_order" extra, which `openList` adds only when its flag is true. The other list tests open with `openList(false)` but never tap a row itself. They click only the default checkbox, the delete link and the edit link inside a row. So the branch where the list is *not* in order mode and a row is tapped has no coverage. If the list ignored the extra and always posted `ChangeAddress` and finished, every current test would still pass.

The natural fix is a mirror of the order-mode test. It uses the same `Picked` subscriber and the same register/try/finally/unregister shape, but calls `openList(false)` and makes the opposite assertions. I considered folding both modes into one parameterised helper. The order-mode test's comment already explains that its asserts run straight after the click with no wait, though. A separate test that does the same keeps each case readable and leaves the existing test untouched. A plain-mode post would most likely happen synchronously in the click, just as the order-mode one does, so checking right after `performClick()` is the right timing and needs no `waitFor`.

For the assertions, the tap in plain mode must leave `picked.id` null and must not finish the list. I also read the default labels after the tap. 小明 should still show "默认地址" and 小红 "设为默认", matching the seed that `listSetsDefaultAndDeletes` checks before it changes anything. This shows that a plain tap does not double as a default toggle. I avoid asserting what the tap *does* do in plain mode, for example whether it starts another screen. The list probably does nothing there, but that is not something these tests have pinned before, and the task is only to guard against order-mode behaviour leaking out.

As an example, with the order flag set, clicking 小红's row gives `picked.id` = "502" and `isFinishing()` = true, and that stays as it is. Without the flag, the new case expects `picked.id` = null, `isFinishing()` = false, and labels "默认地址"/"设为默认" for 小明/小红. If a regression made the list always post, the new test would fail on `assertNull(picked.id)` with "502".

The header comment says that "the order-mode test" is the one listening on the default EventBus. That sentence becomes incomplete once a second test subscribes, so it has to describe both row-tap tests. The unregister in `finally` matters just as much here. A `Picked` left registered would catch events from later tests on the shared default bus.

@@ -4,8 +4,8 @@
  * and the addresses table is reset, so every test starts from the same rows: 501 for 小明 (the
  * default) and 502 for 小红. Each add or edit test starts from the list, takes the intent that the
  * list started for a result, builds the form from that intent, and then passes the form's result
- * intent back to the list with receiveResult. The order-mode test listens on the default EventBus
- * for the address the list posts.
+ * intent back to the list with receiveResult. The two row-tap tests listen on the default EventBus:
+ * in order mode the list must post the tapped address, and in a plain list it must post nothing.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -246,4 +246,25 @@
             EventBus.getDefault().unregister(picked);
         }
     }
+
+    @Test
+    public void plainListTapDoesNotPickAnAddress() throws Exception {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            MyAddressActivity list = openList(false);
+            View row = row(list, R.id.rv_address, "小红");
+            // Without the "from_order" extra the list is for managing addresses, not for choosing
+            // one for an order. Tapping a row must post no ChangeAddress and must leave the list
+            // open. As in the order-mode test, the asserts run straight after the click.
+            row.performClick();
+            assertNull(picked.id);
+            assertTrue(!list.isFinishing());
+            // The tap does not change which address is the default.
+            assertEquals("默认地址", label(list, "小明"));
+            assertEquals("设为默认", label(list, "小红"));
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
 }
